In the treatment history list, a request that fails on first load leaves the screen saying "No history yet.", which tells a patient something untrue and gives no hint that trying again could help. A failed pull-to-refresh also forgets how far the list was paged, so the next load-more throws away the rows already on screen. Replies overtaken by a refresh can still stop its indicator or add old rows.

We want a failed load to say so and be retryable with a tap, failed refreshes to leave list and paging intact, and overtaken requests to have no effect.

I start with what the screen says when nothing arrives. onFinish looks only at data.isEmpty(), and when that is true it shows the no-results view, whose text is fixed once in initView as "No history yet.". An empty list has two causes: the server answered with no records, or no usable answer came. The present lines cannot tell them apart, so a first load that fails on a bad connection claims the patient has no treatment history. In a medical app that is a poor thing to get wrong.

The second problem sits in refresh. It sets page to 0 and calls setHasMore(true) before anything has been fetched, while the rows stay on screen, because data is only cleared inside onSucceed. If the request fails, the counter says 0 but the list still holds everything loaded earlier. The state is now inconsistent, and the next load-more acts on it.

Take a list of 60 rows with page at 3. The user pulls to refresh and the request fails. Today page is left at 0, so reaching the bottom sends a request with no "pg" value. Its reply passes the requestPage == page check, and the page == 0 branch clears all 60 rows and puts the first 20 in their place. With the new code page is still 3 after the failure, load-more sends "pg" as 3, and the reply is appended after row 60.

The third problem is the stale-reply check itself. It compares page numbers, and a page number does not identify a request. Suppose 20 rows are loaded, page is 1, and a load-more for page 1 is in flight when the user refreshes. The counter drops to 0, the refresh reply arrives first and moves it back to 1, and then the old page 1 reply lands. Its requestPage is 1, it matches, and rows fetched before the refresh are appended to the fresh list.

Even when a late reply is correctly rejected in onSucceed, its onFinish still runs in full. It calls setPullLoadMoreCompleted, which stops the indicator of the refresh that is still running, and it re-evaluates the empty state on the basis of a request nobody cares about any more. Any fix for the empty text has to deal with this too, otherwise an old failure could put the failure message up while a newer request is still working.

These three share one cause: the page counter is used as position, as refresh marker and as request identity at once. I separate those roles. page keeps only the position and moves only when a reply is applied, becoming one past the page that reply was for. Each request receives its own number from historyRequestId, and a reply counts only if its number is still the newest. The requested page is passed explicitly to requestHistoryPage, so refresh can ask for page 0 without touching the counter.

The smaller alternative is to save the old page in refresh and restore it on failure. I don't like it, because the restore has to know whether another request has started in the meantime, which brings the identity question straight back. Cancelling the earlier call would be another way, but enqueue's result is not kept here and I would have to check what the API wrapper offers; a cancelled call may well still reach onFinish. Numbering the requests needs nothing from outside this class.

refresh also loses its setHasMore(true). A successful reply always calls setHasMore according to whether it holds at least pageSize rows, so the early call only matters when the refresh fails, and there it is wrong: a list that had reached its end would offer load-more again. After the change a failed refresh leaves that setting as the last applied page determined it.

Since page is no longer reset, a load-more fired while a refresh is running would ask for page 3, say, and as the newest request it would displace the refresh. So onLoadMore does nothing while historyLoading is set. The running request's onFinish calls setPullLoadMoreCompleted, which by its name and present use should clear the load-more indicator as well. The same guard prevents two load-mores for one page. A refresh is never blocked, so the user can always start over.

For the outcome, the callback remembers whether its page was applied, and onFinish turns that into historyLoadFailed. This covers a request that never succeeds as well as a reply that is not a TeaDocTreatmentActivityDataList, since both leave the screen with nothing trustworthy. It relies on onSucceed running before onFinish, which the present onFinish already relies on when it reads data. With an empty list the view then shows either "No history yet." or "Couldn't load your history. Tap to try again."

The tap goes on the no-results view itself, because it is already the only thing displayed when the list is empty, and a separate button would need a layout. The listener checks that the last load failed and that nothing is running, so a genuine empty state does not react and repeated taps do not pile up requests. I also set clickable to follow the failure, so the view is not presented as a control when it is not one. If rows exist the view stays hidden, and a failed refresh simply leaves them in place.

The runnable handed to the callback needs care. Today it reissues with whatever the counter then holds. It should repeat the page it was made for, otherwise a refresh that has to be reissued would silently become a load-more now that page is kept. It also should do nothing if a newer request has been sent. If it runs and the old callback's onFinish follows, the number check makes that onFinish harmless, apart from dismissing the progress display, which I leave unconditional as it is now.

Nothing changes for callers. The fragment is built elsewhere with its no-argument constructor and launched by class, and both keep working. refresh stays public, getTeadocTreatmentActivityHistory stays as the fetch of the next page, and the query keys and the page size of 20 are untouched. Several comments describe the counter being reset and matched, and they have to be rewritten along with the behaviour.

Tests should control the order in which replies arrive. I would pin down that a failed first load shows the failure text and a tap sends a request without "pg"; that an empty successful reply shows "No history yet." and a tap sends nothing; that after three pages and a failed refresh the next load-more sends "pg" as 3 and keeps the rows; and that a page 1 reply arriving after a completed refresh adds nothing. One more should check that an overtaken request finishing leaves the running refresh's indicator alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of treatment activity records fetched from the TeaDoctor API
  * and renders each record as one HTML sentence. refresh and load-more both go through
- * getTeadocTreatmentActivityHistory, whose callback appends results to the data list that the
+ * requestHistoryPage, whose callback merges results into the data list that the
  * adapter also holds, then notifies the adapter. The adapter binds each record with
  * TeaDocTreatmentHistoryViewHolder, which picks a sentence by the record's type code. For some
  * codes it also stacks TeaDocPrescriptionDataViewHolder rows into an extra layout. The page
- * counter and the data list are shared by refresh, load-more and the network callback, so a reply
- * is only applied when its page still matches the counter.
+ * counter and the data list are shared by refresh, load-more and the network callback, so requests
+ * are numbered and only the newest one may change them.
  */
 package com.syvemex.truspertips.fragment.rx;
 
@@ -529,10 +529,26 @@
     protected String rxFamily;//sf
 
     /**
-     * Index of the next page to fetch; refresh resets it to 0 and each applied reply advances it
-     * by one.
+     * Index of the next page to load more from. Only an applied reply moves it, to one past the
+     * page that reply was for, so a failed refresh leaves it matching the rows on screen.
      */
     protected int page = 0;
+
+    private static final String TEXT_NO_HISTORY = "No history yet.";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load your history. Tap to try again.";
+
+    /**
+     * Number of the newest history request; replies to older ones are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True from sending a history request until the newest one finishes.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True when the newest finished request did not deliver a page that could be applied.
+     */
+    private boolean historyLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -546,9 +562,9 @@
     @Override
     protected void initView() {
         // The recycler view comes from inside the pull-to-refresh wrapper, and the wrapper's
-        // no-results view is what onFinish toggles.
+        // no-results view is what showHistoryState toggles.
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
-        pullLoadMoreRecyclerView.getNoResultsView().setText("No history yet.");
+        pullLoadMoreRecyclerView.getNoResultsView().setText(TEXT_NO_HISTORY);
         pullLoadMoreRecyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spaces items by 20dp, and no item type is treated as spanning the full width.
@@ -587,17 +603,16 @@
     }
 
     /**
-     * Skipped when the fragment is not attached. Otherwise it shows the refresh indicator,
-     * re-enables load-more and fetches from page 0, whose reply clears the list before adding.
+     * Skipped when the fragment is not attached. Otherwise it shows the refresh indicator and
+     * fetches page 0. The rows, the page counter and load-more stay as they are until that reply
+     * is applied, so a refresh that fails takes nothing away.
      */
     public void refresh() {
         if (!isAdded()) {
             return;
         }
         pullLoadMoreRecyclerView.setRefreshing(true);
-        pullLoadMoreRecyclerView.setHasMore(true);
-        page = 0;
-        getTeadocTreatmentActivityHistory();
+        requestHistoryPage(0);
     }
 
     @Override
@@ -612,7 +627,16 @@
 
             @Override
             public void onLoadMore() {
-                getTeadocTreatmentActivityHistory();
+                // A running request is left to finish; a load-more sent now would displace it.
+                if (!historyLoading) {
+                    getTeadocTreatmentActivityHistory();
+                }
+            }
+        });
+        // The no-results view doubles as the retry control, but only after a failed load.
+        pullLoadMoreRecyclerView.getNoResultsView().setOnClickListener(v -> {
+            if (historyLoadFailed && !historyLoading) {
+                refresh();
             }
         });
         // Long-pressing the debug title bar opens another instance of this fragment with the same
@@ -624,75 +648,100 @@
     }
 
     /**
-     * Builds the query from the filter and page, then enqueues it. A successful reply is merged
-     * into the shared list, and onFinish updates the empty-state views.
+     * Fetches the page that follows the last applied one.
      */
     protected void getTeadocTreatmentActivityHistory() {
+        requestHistoryPage(page);
+    }
+
+    /**
+     * Builds the query from the filter and the given page, then enqueues it as the newest request.
+     * A successful reply is merged into the shared list, and onFinish updates the empty-state
+     * views; a request that has been overtaken by a newer one does neither.
+     */
+    private void requestHistoryPage(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(rxFamily)) {
             params.put("sf", rxFamily);
         } else {
             params.put("sctg", rxType);
         }
-        // The first page omits "pg"; later pages send the counter, e.g. "pg"=1 for the second
+        // The first page omits "pg"; later pages send their index, e.g. "pg"=1 for the second
         // page.
-        if (page > 0) {
-            params.put("pg", String.valueOf(page));
+        if (requestPage > 0) {
+            params.put("pg", String.valueOf(requestPage));
         }
         // 20 is both the "n" page size sent and the threshold later used to decide whether more
         // pages exist.
         pageSize = 20;
         params.put("n", String.valueOf(pageSize));
-        // Captures the page this request was made for so the reply can be matched against the
-        // counter when it arrives.
-        final int requestPage = page;
-        // The callback is given a runnable that reissues this request with the page counter as it
-        // then stands.
+        // A page number can recur after a refresh, so each request is matched by its own number.
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+        // The callback is given a runnable that reissues this same page, unless a newer request
+        // has been sent by then.
         ApiFactory.getTeaDoctorApi().getTreatmentHistory(params).enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> {
-            getTeadocTreatmentActivityHistory();
+            if (requestId == historyRequestId) {
+                requestHistoryPage(requestPage);
+            }
         }) {
+            private boolean pageApplied = false;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object fastJsonResult) {
                 if (fastJsonResult instanceof TeaDocTreatmentActivityDataList) {
                     TeaDocTreatmentActivityDataList tmpData = (TeaDocTreatmentActivityDataList) fastJsonResult;
-                    // Results that arrive after the fragment's context is no longer valid are
-                    // dropped, and page is left unchanged.
-                    // A reply for a page the counter has moved away from (after a refresh) is
-                    // dropped.
-                    if (TreatmentHistoryListFragment.this.isContextValid() && requestPage == page) {
-                        List<TeaDocTreatmentActivityData> list = tmpData.getList();
-                        // A first-page reply replaces the list, which is how a pull-to-refresh
-                        // discards old rows.
-                        if (page == 0) {
-                            data.clear();
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            data.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The counter advances even when the reply is empty. A full page of 20
-                        // keeps load-more enabled, while a reply of 7, or a missing list, turns it
-                        // off.
-                        page++;
-                        pullLoadMoreRecyclerView.setHasMore(list != null && list.size() >= pageSize);
+                    // Results that arrive after the fragment's context is no longer valid, or
+                    // after a newer request was sent, are dropped, and page is left unchanged.
+                    if (TreatmentHistoryListFragment.this.isContextValid() && requestId == historyRequestId) {
+                        applyHistoryPage(requestPage, tmpData.getList());
+                        pageApplied = true;
                     }
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object fastJsonResult) {
-                // Hides the progress and stops the refresh and load-more indicators, then shows
-                // the no-results text in place of the list whenever the shared data list is empty.
                 TrusperUtils.dismissProgress();
+                // The indicators and the empty state belong to the newest request.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoading = false;
+                historyLoadFailed = !pageApplied;
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (data.isEmpty()) {
-                    pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showHistoryState();
             }
         });
     }
+
+    /**
+     * Merges one fetched page into the shared list and moves the counter past it.
+     */
+    private void applyHistoryPage(int appliedPage, List<TeaDocTreatmentActivityData> list) {
+        // A first-page reply replaces the list, which is how a pull-to-refresh discards old rows.
+        if (appliedPage == 0) {
+            data.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The counter advances even when the reply is empty. A full page of 20 keeps load-more
+        // enabled, while a reply of 7, or a missing list, turns it off.
+        page = appliedPage + 1;
+        pullLoadMoreRecyclerView.setHasMore(list != null && list.size() >= pageSize);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise the no-results view takes its place and says
+     * whether the history is really empty or could not be loaded.
+     */
+    private void showHistoryState() {
+        boolean empty = data.isEmpty();
+        pullLoadMoreRecyclerView.getNoResultsView().setText(historyLoadFailed ? TEXT_LOAD_FAILED : TEXT_NO_HISTORY);
+        pullLoadMoreRecyclerView.getNoResultsView().setClickable(historyLoadFailed);
+        pullLoadMoreRecyclerView.getNoResultsView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
